When a screen creates this result observer with a key that does not match its own type, nothing complains until the first result arrives. The failure is then a bare ClassCastException raised from inside the observer, far from the line that wired it up. A value of the wrong kind fails the same way. Screens should instead fail where they build the observer, with a message that names the key and the expected and actual owner types. A delivered value of the wrong kind should likewise be rejected with a message naming the key. Null values and correctly wired screens should behave as they do now.

The dispatcher stores an integer key and a Fragment owner and does nothing else at construction. Every call to onChanged switches on the key and casts the owner to the concrete screen type that branch needs. Keys 0 to 7 each have a branch, and every other key lands in the default branch, which casts to CinemaMapFragment. The field comment on key says this outright: nothing checks the pairing at construction, so a mismatch shows up only on the first onChanged, as a ClassCastException.

That is a poor place to learn about a wiring mistake. A result usually arrives asynchronously, sometimes seconds after the screen opened, so the stack trace points into the observer rather than at the call that passed the wrong key. The exception also says only that one fragment class cannot be cast to another. It does not say that the key was the cause. A screen that picks key 3 when it meant 7 would only find out when the network call returns.

The value has the same weakness. onChanged casts the value first, to TaskResult for every key except 4 and to LifecycleOwner for key 4. The javadoc calls that type "LifecycleHolder", which does not match the cast, so I will correct it while I am there. A value of the wrong kind again produces an anonymous ClassCastException.

I want the constructor to check the owner against the type its key implies and to throw IllegalArgumentException right away when they disagree. The message should name the key, the expected type's simple name and the actual owner's class name. For values, onChanged should check a non-null value against the expected value type before any branch runs, and throw IllegalArgumentException with the key and both type names.

The key-to-type mapping has to mirror the switch in onChanged exactly: 0 AddCouponBusinessFragment, 1 BusinessDetailFragment, 2 VerifyCodeFragment, 3 CouponFragment, 4 DialogFragment, 5 BusinessProfileImageFragment, 6 EditProfileFragment, 7 ShebaFragment, and anything else CinemaMapFragment. I will put it in a private static method that returns a Class for a key, and use Class.isInstance for the test. Subclasses then pass the same way they pass the existing casts. That matters for key 4, whose branch casts only to DialogFragment and is clearly meant to serve any dialog. A second small static method gives the value type: LifecycleOwner for key 4 and TaskResult otherwise.

The switch itself already encodes the mapping, so I considered reusing it. One way is to dry-run a cast for every key, or to wrap the existing casts in try/catch and rethrow with a better message. The dry run would duplicate the branch structure in a more awkward form. The catch-and-rethrow would still fail late, which is the actual problem. A plain lookup table is the smallest honest statement of the contract. I will keep it beside the switch and point out in its javadoc that the two must agree, so whoever adds key 8 sees both.

An enum or a set of typed factory methods would prevent mismatches at compile time. But that means a new public surface and changes to every call site, which is more than this calls for. The constructor signature stays (Fragment owner, int key), so existing callers compile unchanged.

Callers that wire correctly must see no difference. AddCouponBusinessFragment passes this with key 0, and CouponFragment passes this with key 3; both match. FormActionClickListener passes its fragment with key 7, and that fragment is probably a ShebaFragment, since key 7's branch already casts to it and would fail today otherwise. That still needs checking, because after the change a mismatch there fails when the listener builds the observer instead of when the result arrives.

Null needs care in two places. Class.isInstance(null) is false, so a null owner is now rejected at construction. Before, it was accepted and would have failed with a NullPointerException on the first result that reached a field or method on it. No branch can do anything useful with a null owner, so rejecting it early is in the spirit of the task. The message prints "null" for the actual type. For values it is the opposite: null must still reach the branches. Most TaskResult branches deliberately stop on result.getClass(), and key 4 treats a null LifecycleOwner as "do nothing". So the value check runs only when value is non-null, and the null behaviour stays exactly as it is.

Take a screen that wrongly builds the dispatcher with a CouponFragment and key 0. Today construction succeeds. The first TaskResult passes the value cast, and then the cast of owner to AddCouponBusinessFragment throws ClassCastException inside onChanged. After the change the constructor throws IllegalArgumentException with "Key 0 expects an owner of type AddCouponBusinessFragment but got " followed by the CouponFragment's class name. No observer is ever registered.

Now take a correctly wired key-4 dispatcher whose live data mistakenly delivers a TaskResult. Today the cast to LifecycleOwner throws ClassCastException. After the change the new check throws IllegalArgumentException with "Key 4 expects a value of type LifecycleOwner but got " and the TaskResult class name. Either way this happens before any view is touched, so the javadoc sentence about failing first stays true. A key-9 dispatcher built with a ShebaFragment is now rejected as expecting CinemaMapFragment, because the default branch is what it would actually run.

Several comments become false and need mending. The file header should say that the pairing is checked at construction and that mistyped values are rejected with a message. The key field comment currently promises a late ClassCastException. The owner field comment should say the owner is checked once against its type. The onChanged javadoc needs the LifecycleOwner name and the new rejection rule. Nothing inside the branches changes. The ordinal handling, texts, toasts, preferences and the NoWhenBranchMatchedException paths all stay as they are.

A test should pin down the following. Each key from 0 to 7, plus one out-of-range key, accepts its own owner type and rejects a mismatched one with IllegalArgumentException whose message contains the key. A DialogFragment subclass is accepted for key 4. A null owner is rejected. A non-null value of the wrong type is rejected for both a TaskResult key and key 4. A null value still goes down the old path, ending in a NullPointerException for key 0 and in a silent return for key 4.

@@ -5,7 +5,9 @@
  * the throwable, and ordinal 2 is a loading state; any other ordinal goes to
  * ErrorReporter.reportUnexpected. The handlers write into the owner's binding, view model,
  * preferences or shared statics. They also call the owner's own methods, so the owner's binding
- * must still be attached when a result arrives.
+ * must still be attached when a result arrives. The owner is checked against the type its key
+ * expects when the dispatcher is built, and a non-null value of the wrong type is rejected with a
+ * message naming the key before any branch runs.
  */
 package unnamed;
 
@@ -52,29 +54,46 @@
 
     /**
      * Keys 0 to 7 each have their own branch, and every other value falls into the default branch,
-     * which treats the owner as a CinemaMapFragment. Nothing checks the pairing at construction,
-     * so a key that does not match the owner's type fails with ClassCastException only on the
-     * first onChanged.
+     * which treats the owner as a CinemaMapFragment. The constructor checks the owner against the
+     * type its key expects, so a key that does not match the owner's type fails with
+     * IllegalArgumentException where the dispatcher is created rather than on the first onChanged.
      */
     public final int key;
     /**
-     * Held strongly for the dispatcher's whole life and cast to the type implied by key on every
-     * call.
+     * Held strongly for the dispatcher's whole life. It is checked once against the type implied
+     * by key in the constructor and cast to that type on every call.
      */
     public final Fragment owner;
 
+    /**
+     * Throws IllegalArgumentException when owner is null or is not an instance of the type that
+     * the branch for key casts to.
+     */
     public ResultDispatcher(Fragment owner, int key) {
+        Class<?> expectedOwner = expectedOwnerType(key);
+        if (!expectedOwner.isInstance(owner)) {
+            throw new IllegalArgumentException("Key " + key + " expects an owner of type "
+                    + expectedOwner.getSimpleName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.key = key;
         this.owner = owner;
     }
 
     /**
-     * The value is a TaskResult for every key except 4, which expects a LifecycleHolder. The cast
-     * happens first, so a wrong value type fails before any view is touched.
+     * The value is a TaskResult for every key except 4, which expects a LifecycleOwner. A non-null
+     * value of any other type is rejected with IllegalArgumentException naming the key before any
+     * cast, so a wrong value type fails before any view is touched. A null value still reaches the
+     * branch and is handled there as before.
      */
     @Override
     public final void onChanged(Object value) {
         int key = this.key;
+        Class<?> expectedValue = expectedValueType(key);
+        if (value != null && !expectedValue.isInstance(value)) {
+            throw new IllegalArgumentException("Key " + key + " expects a value of type "
+                    + expectedValue.getSimpleName() + " but got " + value.getClass().getName());
+        }
         // Shared scratch slot for the chosen display string. It stays null unless a branch finds a
         // non-blank candidate, and the branches then use that null to pick a fallback.
         String text = null;
@@ -493,4 +512,40 @@
                 }
         }
     }
+
+    /**
+     * Returns the owner type that the branch for the given key casts to. This must stay in step
+     * with the switch in onChanged. Keys outside 0 to 7 share the default branch and so expect a
+     * CinemaMapFragment.
+     */
+    private static Class<?> expectedOwnerType(int key) {
+        switch (key) {
+            case 0:
+                return AddCouponBusinessFragment.class;
+            case 1:
+                return BusinessDetailFragment.class;
+            case 2:
+                return VerifyCodeFragment.class;
+            case 3:
+                return CouponFragment.class;
+            case 4:
+                return DialogFragment.class;
+            case 5:
+                return BusinessProfileImageFragment.class;
+            case 6:
+                return EditProfileFragment.class;
+            case 7:
+                return ShebaFragment.class;
+            default:
+                return CinemaMapFragment.class;
+        }
+    }
+
+    /**
+     * Returns the value type that the branch for the given key casts to: a LifecycleOwner for key
+     * 4 and a TaskResult for every other key.
+     */
+    private static Class<?> expectedValueType(int key) {
+        return key == 4 ? androidx.lifecycle.LifecycleOwner.class : TaskResult.class;
+    }
 }
